The cached-episode test never checks which folder the copy lands in or which broadcast is sent. The missing-track case only runs when no default exists yet, so a service that clears or replaces an existing default on failure would still pass.

The cached-episode test sets an episode as the alarm sound and compares only the copied file's bytes with what was written into the cache. It does not check that the file lies in the public alarms folder. It also does not check that `RINGTONE_SET` was broadcast. The other success cases assert both. So a service that copied the cached bytes to the wrong place, or sent `ERROR` after a copy that looked fine, would go unnoticed here. I am adding a parent-folder assertion against `Environment.DIRECTORY_ALARMS`. I am also adding the single-element broadcast list `List.of("RINGTONE_SET")`, written the same way as the other cases.

The missing-track case starts with no alarm default at all. It asserts that `set` returns null and that only `ERROR` is broadcast. Because `set` returns null whenever no default URI exists for the type, that assertion only shows that nothing was written. It cannot show that an existing default survives a failure. A service that reset the alarm default before the download failed would behave the same way in this case. Rewriting the existing case would lose the check that a failure from a clean state sets nothing. So I am keeping it and adding a second case.

The new case first sets the bundled bells asset as the alarm, which gives a known file. It then tries the missing remote track for the same type. The default must still resolve to the same file. Because `set` reads the row again, its flag assertions also confirm that the row still has only `IS_ALARM` set. The file's bytes must still equal the asset, which catches a service that truncates or overwrites the old file. The broadcasts must be `RINGTONE_SET` followed by `ERROR`, in that order.

Here is how the new case behaves. Today, if the failing service cleared the default, the second `set` would return null. The new `assertEquals(before, ...)` fails on that, while the old case would pass. If the service behaves correctly, the second `set` returns the file under `DIRECTORY_ALARMS` again, and both checks hold. The case needs `throws Exception` because it reads the asset and the file through `Files`.

@@ -128,7 +128,10 @@
         // the cache and not downloaded again.
         Files.write(Paths.get(cache.getCacheItem(url).localPath), cached);
         File file = set(new AudioItem(url, "Episode 2", "", AudioItem.TrackType.EPISODE), RingtoneManager.TYPE_ALARM);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS),
+                file.getParentFile());
         assertArrayEquals(cached, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
     }
 
     @Test
@@ -139,4 +142,17 @@
         assertNull(set(missing, RingtoneManager.TYPE_ALARM));
         assertEquals(List.of("ERROR"), broadcasts);
     }
+
+    @Test
+    public void missingTrackKeepsAnEarlierDefault() throws Exception {
+        File before = set(new AudioItem("bells.mp3", "Bells", "", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_ALARM);
+        AudioItem missing = new AudioItem("http://localhost:" + Host.PORT + "/missing.mp3", "Missing", "",
+                AudioItem.TrackType.REMOTE);
+        // A failed set must neither clear nor replace the default already in place, nor touch its file.
+        assertEquals(before, set(missing, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio456265/bells.mp3")),
+                Files.readAllBytes(before.toPath()));
+        assertEquals(List.of("RINGTONE_SET", "ERROR"), broadcasts);
+    }
 }
